TaggedLayout reports a size that does not match the rows it shows. Measuring wraps against the full width and leaves padding out, so a padded layout can place a last row below its own bottom edge. With wrap_content, the width falls back to the suggested minimum and the height takes everything offered.

The reported size should follow the rows and children as they are actually placed, padding included. Wrapping layouts should be as wide as their widest row and as tall as their rows, respecting minimum width and height. Exact sizes, child positions within a given size, and reported rows and columns must stay as they are.

The two passes each carry their own wrapping loop, and the loops do not answer the same question. onLayout starts at the left padding and wraps when the running edge reaches the measured width minus the right padding. onMeasure adds up widths from zero and compares them with the smaller of the screen width and the offered width. Padding enters neither that comparison nor the height total.

A concrete case shows the damage. Take an exact width of 300, side padding of 10, top and bottom padding of 5, an unspecified height carrying size 0, and three children 120, 100 and 70 wide with heights 40, 50 and 30. onMeasure sums 290, finds it below 300, keeps one row and reports a height of 50. onLayout then reaches 300 against an inner right edge of 290 and wraps the third child. That child starts at 45 or lower, depending on how the second one reacts to being offered only 40 pixels of height, so its 30 pixels run well past the bottom at 50.

The children are also sized differently in each pass. onMeasure calls measureChild, which follows each child's layout params, while onLayout measures every child again with AT_MOST on both axes and places that result. A child with a fixed or match_parent size can therefore be counted at one size and shown at another. Fixing the padding arithmetic alone would leave that disagreement in place.

The wrap_content behaviour is a separate symptom of the same neglect. The width is resolved from the suggested minimum only, so under AT_MOST a layout with no minimum comes out zero wide whatever it holds. The height is raised to the spec's size whenever that size is positive, so AT_MOST always fills what is offered, and the hint that comes with an unspecified height acts as a floor too.

I could patch each difference inside onMeasure, but that keeps two hand-written loops that must agree on padding, on the >= comparison and on the treatment of the first child. Instead I move the wrapping into one small helper, RowFlow, which takes a child's width and height and keeps the current row, column, left offset, top offset and widest row. Each pass feeds it children one at a time, so the row rule exists in one place.

Feeding it child by child matters for onLayout. Today a child is measured, laid out, told its position and handed to the decorator before the next child is touched. Building a complete list of rows first would change that order, and a decorator may probably restyle views as it goes. The streaming form keeps the sequence, and the callbacks still receive the same row and column numbers.

I keep the quirks of placement deliberately. A child that ends exactly at the inner right edge still wraps, and a first child too wide for the row still lands on row 1 with row 0 empty. A test elsewhere in the program collects the row and column passed to the decorator, so renumbering would be a visible change nobody asked for. The empty row has no child height, so it does not distort the measured total.

That >= comparison has a consequence for wrap_content width. With an offered width of 300, no padding, widths 120, 120 and 80 and heights 40, 50 and 30, the widest row is 240. If I reported 240, onLayout would find the second child ending exactly at the edge and wrap it. So the helper reports one pixel more than the widest row, limited to the width it wrapped against.

With that pixel the example comes out at 241 by 80. In onLayout the second child reaches 240, which is below 241, and stays on row 0, while the third reaches 320 and wraps, exactly as it did while measuring. Under the present lines the same input, with no minimum width and an offered height of 600 under AT_MOST, gives 0 by 600. For the padded example, the inner width is 280, the third child wraps in both passes, and the height becomes 50 plus 30 plus 10 of padding, so 90.

The wrapping limit depends on the width mode. An exact width is what onLayout will receive, so I use it as it is, even when it exceeds the screen; capping it there would count rows that are never shown. For AT_MOST the smaller of screen and offer still applies. For an unspecified width the spec's size is often zero, which would put each child on its own row, so the screen width is the sensible limit.

For children I share one measuring helper between the passes, giving AT_MOST the inner width. On the height axis onMeasure passes an unspecified mode through when the parent sets no bound, and AT_MOST otherwise; onLayout keeps AT_MOST with the final inner height. The helper floors sizes at zero, because padding larger than the layout would otherwise produce a negative size in a MeasureSpec. One limit remains: a bare View expands to any AT_MOST size, so under an unspecified height it can still be shown taller than it was counted.

Dropping the height floor means a minimum height needs honouring explicitly, since until now a bounded offer usually hid its absence. I take the larger of the rows plus padding and the suggested minimum on both axes, then leave resolveSizeAndState to apply the spec. Exact heights therefore still win, and an AT_MOST height is still clamped to the offer when the rows do not fit. A minimum width beyond the screen's width could still let onLayout fit more on a row than was counted; I accept that rare case.

This is visible to existing screens: a wrap_content height inside a bounded parent shrinks to its rows, and a wrap_content width becomes usable. Any layout that relied on wrap_content to fill the remaining height would need match_parent instead, and the layouts that host this view should be checked for that. The public constructors, interfaces and setItemDecorate keep their signatures.

Tests should pin the two worked examples, checking both the measured size and the bounds after layout, so that the bottom of the last row plus the bottom padding equals the height. They should also cover an exact width with unchanged rows and columns, a first child wider than the row, a layout with all children gone, which should measure to padding or the minimum, and an AT_MOST height smaller than the rows. The one-pixel case deserves its own assertion, since it is the detail most easily tidied away by mistake.

@@ -1,6 +1,6 @@
 /*
- * Lays out children left to right and wraps them onto new rows, like tags. onMeasure estimates the
- * height with the same wrapping, against the smaller of the screen width and the offered width.
+ * Lays out children left to right and wraps them onto new rows, like tags. Both passes wrap within
+ * the padding through RowFlow, so the content size that onMeasure works out is that of the rows.
  * onLayout places the children within the padding and then reports each child's row and column. A
  * child that implements ITaggedContentView is told directly, and the optional decorator is called
  * for every placed child. Horizontal gaps come from the larger of a child's left and right margins
@@ -25,7 +25,7 @@
         void didLayoutViewAt(int row, int column);
     };
     /**
-     * Added below each row and to each child's measured height.
+     * Added below each row.
      */
     private int verticalMargin;
     private int horizontalMargin;
@@ -36,7 +36,8 @@
     private ITaggedViewItemDecorate itemDecorate;
 
     /**
-     * Screen width, read once; measuring never treats the width as wider than this.
+     * Screen width, read once; rows wrap at this width at the latest unless the parent sets an
+     * exact width.
      */
     private int deviceWidth;
 
@@ -65,12 +66,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int leftWidth = 0;
         int childCount = getChildCount();
         int i = 0;
-        int rowIndex = 0;
-        int columnIndex = -1;
-        currentCountRow = 0;
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -80,8 +77,7 @@
         int viewWidth = paddingRight - paddingLeft;
         int viewHeight = paddingBottom - paddingTop;
 
-        int maxHeight = 0;
-        leftWidth = paddingLeft;
+        RowFlow flow = new RowFlow(viewWidth);
         for(i = 0; i < childCount; i++) {
             View child= getChildAt(i);
             if(child== null || child.getVisibility() == View.GONE){
@@ -89,43 +85,27 @@
             }
             // Each child is measured again at most the inner size, so a child wider than the row
             // can still be placed.
-            child.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
+            measureItem(child, viewWidth, viewHeight, MeasureSpec.AT_MOST);
             int childWidth = getMeasuredWidthView(child);
             int childHeight = child.getMeasuredHeight();
-            // Columns count from 0 on every row: the first row runs 0, 1, 2, as each wrapped row
-            // does.
-            columnIndex++;
-            // The check uses >=, so a child that ends exactly at the inner right edge also wraps.
-            // For example, with 300 px inside, widths 120, 120 and 80 put the third child at row
-            // 1, column 0. A first child too wide for the row also wraps, which leaves row 0
-            // empty.
-            if(leftWidth + childWidth >= paddingRight) {
-                leftWidth = paddingLeft;
-                paddingTop += maxHeight + verticalMargin;
-                maxHeight = 0;
-                columnIndex = 0;
-                rowIndex++;
-                currentCountRow++;
-            }
-            int candidateRight = (leftWidth + childWidth);
+            flow.add(childWidth, childHeight);
+            int left = paddingLeft + flow.left;
+            int top = paddingTop + flow.top;
             // A child's right edge is capped at the inner right edge.
-            int right = (candidateRight >= paddingRight) ? paddingRight :candidateRight;
+            int right = Math.min(left + childWidth, paddingRight);
             // The gap is counted inside the child's width, so a row's first child gets no gap, and
             // the others are moved right by the gap and keep their measured width.
-            int decorateLeft = (leftWidth == paddingLeft) ? 0 : getVerticalMarginOfView(child);
-            child.layout(leftWidth + decorateLeft, paddingTop, right, paddingTop + childHeight);
+            int decorateLeft = (flow.left == 0) ? 0 : getVerticalMarginOfView(child);
+            child.layout(left + decorateLeft, top, right, top + childHeight);
             if(child instanceof ITaggedContentView) {
-                ((ITaggedContentView)child).didLayoutViewAt(rowIndex, columnIndex);
+                ((ITaggedContentView)child).didLayoutViewAt(flow.row, flow.column);
             }
             if(itemDecorate != null) {
-                itemDecorate.decorate(child, rowIndex, columnIndex);
-
-            }
-            if(maxHeight < childHeight) {
-                maxHeight = childHeight;
-            }
-            leftWidth += childWidth;
-        }
+                itemDecorate.decorate(child, flow.row, flow.column);
+
+            }
+        }
+        currentCountRow = flow.row;
     }
 
     @Override
@@ -135,60 +115,41 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int maxWidth = Math.min(deviceWidth, widthSize);
-
-        int widthUsed = 0;
-        int maxChildHeight = 0;
+        // onLayout gets an exact width as it is, so the rows must wrap against it even when it is
+        // wider than the screen. Without any bound the screen width is the limit.
+        int maxWidth = widthSize;
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = deviceWidth;
+        }
+        else if(widthMode == MeasureSpec.AT_MOST) {
+            maxWidth = Math.min(deviceWidth, widthSize);
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int innerWidth = maxWidth - paddingWidth;
+        int innerHeight = heightSize - paddingHeight;
+        int childHeightMode = (heightMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+
+        RowFlow flow = new RowFlow(innerWidth);
         int measuredStateAll = 0;
-        int measuredHeight = 0;
         final int childCount = getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if(child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int widthView = getMeasuredWidthView(child);
-            int heightView = getMeasuredHeightView(child);
-            // The child at index 0 opens the first row and is not compared against the width
-            // limit.
-            if(i == 0) {
-                maxChildHeight = heightView;
-                widthUsed += widthView;
-                continue;
-            }
-            widthUsed += widthView;
-            // Once the running width reaches the limit, the finished row's tallest height is added
-            // and the current child opens a new row. For example, with a limit of 300, widths 120,
-            // 120 and 80 with heights 40, 50 and 30 give 50 plus 30, so 80.
-            if(widthUsed >= maxWidth) {
-                widthUsed = 0;
-            }
-            else {
-                maxChildHeight = Math.max(maxChildHeight, heightView);
-            }
-
-            if(widthUsed == 0) {
-                measuredHeight += maxChildHeight;
-                maxChildHeight = heightView;
-                widthUsed = widthView;
-
-            }
+            measureItem(child, innerWidth, innerHeight, childHeightMode);
+            flow.add(getMeasuredWidthView(child), child.getMeasuredHeight());
             measuredStateAll = combineMeasuredStates(measuredStateAll, child.getMeasuredState());
         }
-        measuredHeight += maxChildHeight;
-        int minWidth = Math.max(0, getSuggestedMinimumWidth());
-
-        // The width comes from the suggested minimum resolved against the spec, not from the
-        // children.
-        int measuredWidth = resolveSizeAndState(minWidth, widthMeasureSpec, measuredStateAll);
-        measuredHeight = resolveSizeAndState(measuredHeight, heightMeasureSpec, measuredStateAll);
-
-        // Whenever the spec carries a size, the height is at least that size, even in AT_MOST
-        // mode.
-        if(heightSize > 0) {
-            measuredHeight = Math.max(measuredHeight, heightSize);
-        }
+        // The rows and the padding give the size, the suggested minimums are its floor, and the
+        // specs have the last word.
+        int contentWidth = Math.max(flow.getWidth() + paddingWidth, getSuggestedMinimumWidth());
+        int contentHeight = Math.max(flow.getHeight() + paddingHeight, getSuggestedMinimumHeight());
+
+        int measuredWidth = resolveSizeAndState(contentWidth, widthMeasureSpec, measuredStateAll);
+        int measuredHeight = resolveSizeAndState(contentHeight, heightMeasureSpec, measuredStateAll);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -212,8 +173,14 @@
         return horizontalMargins;
     }
 
-    private int getMeasuredHeightView(View view) {
-        return view.getMeasuredHeight() + verticalMargin;
+    /**
+     * Measures a child at most as wide as the inner width. Both passes use this, so a child is
+     * counted at the size it is placed with.
+     */
+    private void measureItem(View child, int innerWidth, int innerHeight, int heightMode) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), heightMode);
+        child.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -222,4 +189,57 @@
     public void setItemDecorate(ITaggedViewItemDecorate decorate) {
         this.itemDecorate = decorate;
     }
+
+    /**
+     * Walks the children through the wrapped rows, one add call per visible child. After each call
+     * the fields hold the place of that child, relative to the area inside the padding.
+     */
+    private class RowFlow {
+        private final int innerWidth;
+        private int row = 0;
+        /**
+         * Counts from 0 on every row; -1 until the first child is added.
+         */
+        private int column = -1;
+        private int left = 0;
+        private int top = 0;
+        private int nextLeft = 0;
+        private int rowHeight = 0;
+        private int widestRow = 0;
+
+        RowFlow(int innerWidth) {
+            this.innerWidth = innerWidth;
+        }
+
+        void add(int childWidth, int childHeight) {
+            left = nextLeft;
+            column++;
+            // The check uses >=, so a child that ends exactly at the inner right edge also wraps.
+            // For example, with 300 px inside, widths 120, 120 and 80 put the third child at row
+            // 1, column 0. A first child too wide for the row also wraps, which leaves row 0
+            // empty.
+            if(left + childWidth >= innerWidth) {
+                left = 0;
+                top += rowHeight + verticalMargin;
+                rowHeight = 0;
+                column = 0;
+                row++;
+            }
+            nextLeft = left + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRow = Math.max(widestRow, nextLeft);
+        }
+
+        /**
+         * Returns the width that keeps the same rows when they are wrapped again. It is one pixel
+         * more than the widest row, because a child that ends exactly at the edge wraps.
+         */
+        int getWidth() {
+            return (column < 0) ? 0 : Math.min(widestRow + 1, innerWidth);
+        }
+
+        int getHeight() {
+            return top + rowHeight + verticalMargin;
+        }
+    }
 }
